The code that restores a navigation controller from a Bundle is more repetitive than it needs to be. The text "android-support-nav:controller:" is spelled out in every key it reads, so a slip in one copy would make that piece of state go missing without an error. The two loops that rebuild the back-stack ids and the saved entry deques also carry bookkeeping that hides what they do. Please simplify this code so the shared key text is stated once and each loop reads as a direct mapping. Keys, read order, restored values and exceptions must stay exactly as they are.

The non-zero variant reads seven keys from the Bundle, and every one of them begins with the literal "android-support-nav:controller:". The part that distinguishes one key from another, such as backStackDestIds or backStackIds, sits at the far end of a long string. A typo in any copy still compiles, and a Bundle lookup for an unknown key returns null, or false in the case of getBoolean. The affected state would therefore be dropped quietly rather than fail, which is a good reason to state the shared text only once.

I put that text in a KEY_PREFIX constant inside a private companion object, so nothing new becomes available to other code. Each read then builds its key from KEY_PREFIX and its own suffix. For example, "${KEY_PREFIX}backStack" gives "android-support-nav:controller:backStack", the same string that is passed today. The key for one id needs the same care: with the id "a", both the present template and the new one give "android-support-nav:controller:backStackStates:a". These strings are a saved format, so they have to match character for character.

One constant per key would also work, but each suffix is used where it is read, and the property or variable beside it already says what it is for. Seven names would add declarations without removing any further repetition. The backStackStates suffix does appear twice, once for the list of ids and once with a colon and an id after it. I leave that as it is, because the existing comment explains how the two keys relate. With the prefix gone, each read also fits on one line.

The second awkward spot is the loop over backStackDestIds. It declares a mutable index, uses it to read backStackStateIds, and increments it by hand. Iterating over backStackDestIds.withIndex() supplies the same position without a variable that outlives the loop body. With destination ids [7, 9] and ids [a, b], the present loop stores 7→a and then 9→b, and the new loop does the same in the same order.

I considered zip for this pairing, but it changes what happens when the lists differ in length. With destination ids [7, 9] and only [a], the present code stores 7→a and then throws IndexOutOfBoundsException when it reads position 1. The new loop still reads backStackStateIds[index], so it stores the same first pair and throws at the same point. With zip, 9 would be skipped silently. If the string list is the longer one, its extra entries are ignored both today and afterwards. The comment above the loop therefore stays true.

The third spot builds a deque by creating it, looping over states, casting each element, appending it, and finally storing the deque under its id. That is a map into a presized collection, so mapTo with an ArrayDeque<NavBackStackEntryState>(states.size) says it directly. For an array of two entries, both forms produce a deque with those two entries in array order. An empty array still stores an empty deque, and a missing array is still skipped by the null check.

The cast stays inside the mapping, so an element of the wrong type still raises ClassCastException. The exception comes before the assignment to backStackStates[id], so no half-filled deque is stored for that id, just as now. I avoid filterIsInstance because it would drop such elements and hide a bad Bundle. The class loader is still set before the first parcelable array is read, and the reads keep their order.

Nothing changes for callers: WorkManagers constructs a NavStateRestorer with a context and the variant 1, and that constructor is untouched. A useful test would fill a Bundle using the full literal keys rather than the constant, so that a wrong prefix would fail it. It should check the 7→a and 9→b pairing, the order of a two-entry deque, a listed id with no array, and deepLinkHandled both set and absent. Two more cases should pin the exceptions for a short id list and for a wrongly typed element.

@@ -20,6 +20,12 @@
     val variant: Int
 ) : Za.Fn1<Any?, Any?> {
 
+    private companion object {
+        // Every key of the saved controller state starts with this text. It is part of the saved
+        // format, so it must not change.
+        const val KEY_PREFIX = "android-support-nav:controller:"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
@@ -40,60 +46,46 @@
                     // through the controller context's class loader.
                     navigatorState.classLoader = controller.context.getClassLoader()
 
-                    controller.navigatorState =
-                        navigatorState.getBundle("android-support-nav:controller:navigatorState")
+                    controller.navigatorState = navigatorState.getBundle("${KEY_PREFIX}navigatorState")
 
-                    controller.backStack =
-                        navigatorState.getParcelableArray("android-support-nav:controller:backStack")
+                    controller.backStack = navigatorState.getParcelableArray("${KEY_PREFIX}backStack")
 
                     // Only backStackStates is cleared; older backStackIds entries are overwritten
                     // per destination id, not removed.
                     controller.backStackStates.clear()
-                    val backStackDestIds =
-                        navigatorState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackStateIds =
-                        navigatorState.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val backStackDestIds = navigatorState.getIntArray("${KEY_PREFIX}backStackDestIds")
+                    val backStackStateIds = navigatorState.getStringArrayList("${KEY_PREFIX}backStackIds")
 
                     if (backStackDestIds != null && backStackStateIds != null) {
-                        var index = 0
-
                         // Ids are paired by position: dest ids [7, 9] with ids [a, b] give 7→a and
                         // 9→b. If the string list is shorter, this throws
                         // IndexOutOfBoundsException.
-                        for (destId in backStackDestIds) {
+                        for ((index, destId) in backStackDestIds.withIndex()) {
                             controller.backStackIds[destId] = backStackStateIds[index]
-                            index += 1
-
                         }
                     }
 
-                    val backStackStates =
-                        navigatorState.getStringArrayList("android-support-nav:controller:backStackStates")
+                    val backStackStates = navigatorState.getStringArrayList("${KEY_PREFIX}backStackStates")
 
                     if (backStackStates != null) {
                         // Each id names its own array under the backStackStates key plus ":" and
                         // the id. Ids whose array is missing are skipped.
                         for (id in backStackStates) {
-                            val states =
-                                navigatorState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                            val states = navigatorState.getParcelableArray("${KEY_PREFIX}backStackStates:$id")
 
                             if (states != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-
-                                for (state in states) {
-                                    // This throws ClassCastException if any element isn't a
-                                    // NavBackStackEntryState.
-                                    deque.addLast(state as NavBackStackEntryState)
-                                }
-
-                                controller.backStackStates[id] = deque
+                                // This throws ClassCastException if any element isn't a
+                                // NavBackStackEntryState.
+                                controller.backStackStates[id] =
+                                    states.mapTo(ArrayDeque<NavBackStackEntryState>(states.size)) {
+                                        it as NavBackStackEntryState
+                                    }
                             }
                         }
                     }
 
                     // An absent key reads as false.
-                    controller.deepLinkHandled =
-                        navigatorState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    controller.deepLinkHandled = navigatorState.getBoolean("${KEY_PREFIX}deepLinkHandled")
                 }
 
                 return controller
